The listener always starts its reduction from at most three lines, so a text that may legitimately show more, say five lines, gets cut much harder than the overflow needs. Screens that allow a longer text need a way to set that starting limit. Existing users must keep exactly today's behaviour, with a limit of three.

Today onPreDraw works out how far the anchor's bottom overflows root. It turns that overflow into whole lines by rounding up. It then subtracts those lines from Math.min(textView.getLineCount(), 3). The 3 is fixed in that line. Whatever the text's real line count, the starting point never goes above three. That suits a text meant to show at most three lines. A screen that allows a longer text loses lines it never had to give up, because the subtraction starts from a smaller number than the text actually shows.

Take a text with five lines, lineHeight 20 and an overflow of 25. The rounded overflow is (25 + 20) - 1 = 44, and 44 / 20 = 2 lines to remove. Under the present lines min is min(5, 3) = 3, so lines becomes 1. If maxLines is above 1, the text is cut to a single line, although removing two of its five lines would have been enough. With a starting limit of 5, min is 5, lines becomes 3, and setMaxLines(3) frees exactly the space needed. With the default limit of three the result stays 1, as it is today.

I make the limit a constructor argument stored in a public final field, next to the other public finals. I also add a public DEFAULT_LINE_CAP constant holding 3. The existing three-argument constructor delegates with that default, so every current caller keeps the same behaviour and the same signature. I considered dropping the cap and always starting from getLineCount(). That would silently change results for existing screens, and the current comment says the cap is deliberate. A setter is another option, but it does not fit the class: the fields are final, and the listener is a one-shot object built just before it is registered.

On edge cases, a limit below one makes no sense. Starting from zero or a negative number, lines would always fall to the floor of one, so the cap would quietly mean "always one line". I reject such a value in the constructor with an IllegalArgumentException rather than let it through. The later floor of one and the check that only lowers the limit, lines < textView.getMaxLines(), stay as they are. A large limit cannot raise maxLines, and it cannot make the result exceed the text's real line count, since min still takes getLineCount(). The comment that says "at most 3 lines" would become false, so it has to name the configurable limit and its default.

A test should pin down three cases. The five-line case above with the default constructor still gives setMaxLines(1). The same case with a limit of 5 gives setMaxLines(3) and returns false. A limit of 0 throws at construction. It is also worth checking that, with no overflow, nothing changes and onPreDraw returns true whatever the limit.

@@ -18,11 +18,24 @@
     public final View root;
     public final TextView fallbackView;
     public final TextView textView;
+    // Upper bound on the line count the reduction starts from.
+    public final int lineCap;
+
+    public static final int DEFAULT_LINE_CAP = 3;
 
     public LineLimitPreDrawListener(View root, TextView fallbackView, TextView textView) {
+        this(root, fallbackView, textView, DEFAULT_LINE_CAP);
+    }
+
+    // Permite que textos más largos empiecen la reducción desde más líneas. lineCap must be >= 1.
+    public LineLimitPreDrawListener(View root, TextView fallbackView, TextView textView, int lineCap) {
+        if (lineCap < 1) {
+            throw new IllegalArgumentException("lineCap < 1: " + lineCap);
+        }
         this.root = root;
         this.fallbackView = fallbackView;
         this.textView = textView;
+        this.lineCap = lineCap;
     }
 
     // Reduce las líneas del texto para que la vista de referencia quepa en la raíz.
@@ -55,8 +68,8 @@
         TextView textView = this.textView;
         int lineHeight = textView.getLineHeight();
         if (overflow > 0 && textView.getVisibility() == View.VISIBLE && lineHeight > 0) {
-            // Starts from at most 3 lines, whatever the current count.
-            int min = Math.min(textView.getLineCount(), 3);
+            // Starts from at most lineCap lines (3 by default), whatever the current count.
+            int min = Math.min(textView.getLineCount(), this.lineCap);
             // Rounds up. An overflow of 25 with lineHeight 20 gives (25 + 19) / 20 = 2 lines
             // removed, so 3 lines become 1.
             int roundedOverflow = (overflow + lineHeight) - 1;
